The bridge tests barely check that replies to calls in flight together reach the right callback. For HTTP, two gets are made in a row but only the second reply is checked. Posts are never made in a row, a refused request never stands beside good ones, and different entries are never asked together. A callback answered twice goes unnoticed, and leaving a page with calls pending is tried only for quotes. Cover these situations and make a doubly answered callback fail by name, because a page acting on another call's reply shows wrong data. Keep every existing check.

The bridge answers a page by loading a script address that names the page's callback. Several calls can be under way at once, so the important property is the pairing: the reply under cbA has to be the reply to what cbA asked. That is what I want these tests to hold firmly, and today they hold it only in places.

The clearest gap is in the HTTP case. It asks httpGetFunc for code 600000 under cbA and for 300750 under cbB, waits for two answers, and then compares only cbB with "q=code=300750;b=". Suppose the bridge gave both callbacks the second reply. cbA would carry "q=code=300750;b=", cbB would carry the same, and the present lines would pass. Once cbA is compared with "q=code=600000;b=" as well, the same fault fails at once.

The second gap is in how answers stores replies. It puts each one into a map by callback name, so a repeated name silently replaces the earlier object. Take three replies in the order cbA, cbA, cbB while two names are awaited: the map ends with both names, and the first cbA reply is gone without a trace. With a containsKey check before the put, the second cbA stops the test with "cbA is answered twice".

That check also helps when a reply is misdirected. If cbB's reply arrives under cbA, the present code overwrites the first entry and goes on waiting for a name that never comes, which probably ends in a bare mismatch of counts. Failing on the repeated name says straight away which callback got too much. It does assume that every entry used with answers replies once per call. I take that to be the contract of a callback, but it still has to be confirmed for quotes by running the suite.

For the HTTP entries I want three arrangements. The first is a refused request between two good gets. The failure probably travels a different path from success, so it is a natural place to pick up the wrong callback name. The expected result is content for 600000 under cbA, code "0" under cbB and content for 300750 under cbC. I keep the refused message in one local, since the single-call check and the new sequence both need it.

The second arrangement puts a get between two posts. The echo page returns the query and the body separately, so the method shows in the reply: the get for 000001 must give "q=code=000001;b=", while a post for 600000 must end in "b=code=600000". For posts I compare only the ending, as the present post check does, because how the stub renders a missing query is not something this test should settle.

The third arrangement mixes entries of different kinds: a quote, a host request through commonUrlTransfer and an HTTP get. Each has its own kind of proof in the reply, namely the stockcode, the func field and the echoed parameter. A bridge that kept one pending callback for all entries would pass every same-entry test only by luck, and this one is aimed directly at it.

Leaving a page is the remaining situation. The quote test already asks for two quotes, goes back, opens the page again and checks the new page's answer. I want the same for HTTP: two gets asked under cbA and cbB, the page left, a new one opened, and one get asked under cbC. The new page's first answer must be cbC's, with 300750 in it. I assert the presence of cbC with the whole map as the message, so a stray cbA shows itself instead of ending in a null reference.

I deliberately do not assert there that the WebView of the page that was left stays blank. Whether an HTTP reply may still be loaded into a closed page is a separate question that still has to be checked against the bridge, and a test should not invent that promise. The quote test keeps its hold on the closed WebView for its own check.

Opening the page is written out in start and again in the quote test, and the new HTTP case would need a third copy. So it becomes openPage, with the same frame 2804, the same parameter of type 19 and the same lookup of the view after idling. Going back becomes leavePage, which returns the WebView that was left. Both steps in it, the back key and the blank load, stay inside one posted task, because otherwise a reply could be loaded between them and be wiped by the blanking.

Making calls in a row needs care with the looper. The existing call helper idles after the call, and that would let every pending reply run at once, leaving only the last loaded address to read. I therefore want ask, which delivers the call under a given callback and touches nothing else, and call becomes ask under "cb" followed by the idling it does today. The alternative, a count or a flag on call, would make each use harder to read.

I considered holding one HTTP reply back in the stub's handler to force the replies out of order. It would be a stronger test, but it only works if the stub serves requests in parallel and the app sends them in parallel, and I do not want a deadlock to depend on either. Checking content per callback catches a mixed-up pairing in whatever order the replies come.

Two small helpers keep the new cases readable: echoRequest builds the message for the echo page with one code, and content decodes a reply's content field once. commonUrlTransfer takes an extra empty argument, so it does not fit ask, and I call its entry directly instead of widening the helper for one user. The quote test also keeps its own entry variable, since it already calls without idling.

No assertion is loosened. The second get's check is still there with the same expected text, now under cbC because the refused request takes cbB. The opening comment has to mention the new helpers, and the comment in answers about a second reply overwriting the first becomes false, so it must say what happens now. What remains is to run the whole class, watching especially the single-reply assumption and the page left with gets pending.

@@ -4,9 +4,10 @@
  * message, then reads the reply from the javascript: address the bridge loads into the browser.
  * start takes the app and a logged-in quote server from TradeTabLogin, starts an HTTP stub, and
  * opens the browser frame on a page that stub serves. pageCalls waits for one reply under callback
- * "cb", while answers collects several replies keyed by callback name, so two calls made in a row
- * can be checked against their own callbacks. Both helpers load about:blank after reading, so a
- * later wait cannot match a reply it has already read.
+ * "cb", while answers collects several replies keyed by callback name, so calls that ask makes in
+ * a row can be checked against their own callbacks. Both helpers load about:blank after reading, so
+ * a later wait cannot match a reply it has already read. openPage and leavePage open the page and go
+ * back from it, for the tests that leave a page while its calls are unanswered.
  */
 package com.evtanix.android.component;
 
@@ -60,6 +61,18 @@
         server = TradeTabLogin.start();
         http = new HttpStub(0);
         hexin = (Hexin) MiddlewareProxy.getActivityHost().getActivity();
+        openPage();
+    }
+
+    @After
+    public void stop() throws Exception {
+        RequestDispatcher.releaseService(); // the app's service stops before its stand-in: no reconnect or late reply of it posts into the next test
+        server.close();
+        http.close();
+    }
+
+    /** Opens the browser frame on the stub's page; browser is the new page's WebView afterwards. */
+    private void openPage() throws Exception {
         // Frame 2804 is opened with a type-19 parameter that carries the browser entity, pointing
         // it at a page under the HTTP stub's base address.
         RequestMessage open = new RequestMessage(1, 2804);
@@ -71,16 +84,37 @@
         browser = (Browser) hexin.findViewById(R.id.browserlist);
     }
 
-    @After
-    public void stop() throws Exception {
-        RequestDispatcher.releaseService(); // the app's service stops before its stand-in: no reconnect or late reply of it posts into the next test
-        server.close();
-        http.close();
+    /** Goes back from the page; returns its WebView, blanked. */
+    private Browser leavePage() {
+        final Browser closed = browser;
+        // Going back and blanking the old WebView run in one posted task, so no reply can load
+        // between the two steps.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> {
+            hexin.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+            closed.loadUrl("about:blank");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed;
+    }
+
+    /** The message that asks the stub's /echo page with code as its one parameter. */
+    private String echoRequest(String code) {
+        return "{\"url\":\"" + http.base() + "/echo\",\"params\":{\"code\":\"" + code + "\"}}";
+    }
+
+    /** The reply's content, which the bridge URL-encodes. */
+    private static String content(JSONObject reply) throws Exception {
+        return URLDecoder.decode(reply.getString("content"), "UTF-8");
+    }
+
+    /** The page calls name under callback; the main looper is not run, so calls can be made in a row. */
+    private void ask(String callback, String name, String message) {
+        ((WebviewJavaScriptBridge.Entry) shadowOf(browser).getJavascriptInterface(name)).onEventAction(callback, message);
     }
 
     /** The page calls name with message as the WebView delivers it. */
     private void call(String name, String message) {
-        ((WebviewJavaScriptBridge.Entry) shadowOf(browser).getJavascriptInterface(name)).onEventAction("cb", message);
+        ask("cb", name, message);
         // Idling lets work the bridge posted to the main looper run before the caller checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,9 +150,11 @@
             String url = android.net.Uri.decode(shadowOf(browser).getLastLoadedUrl()); // as a WebView runs it
             if (url.startsWith("javascript:")) {
                 // The key is the text between "javascript:" and the first parenthesis:
-                // "javascript:cbA({...})" gives cbA. A second reply to the same name overwrites
-                // the first, so the count is of distinct callbacks.
-                answers.put(url.substring("javascript:".length(), url.indexOf('(')), new JSONObject(url.substring(url.indexOf('(') + 1, url.length() - 1)));
+                // "javascript:cbA({...})" gives cbA. Each call gets one reply, so a second one to
+                // the same name is a fault, most likely the reply of another call.
+                String callback = url.substring("javascript:".length(), url.indexOf('('));
+                assertTrue(callback + " is answered twice", !answers.containsKey(callback));
+                answers.put(callback, new JSONObject(url.substring(url.indexOf('(') + 1, url.length() - 1)));
                 // The reply is blanked so the following passes do not record it again.
                 browser.loadUrl("about:blank");
             }
@@ -146,20 +182,8 @@
         // assertions show their replies reach neither the new page nor the closed one.
         hq.onEventAction("cbC", "{\"stockcode\":\"1A0001\",\"marketcode\":\"16\"}");
         hq.onEventAction("cbD", "{\"stockcode\":\"00700\",\"marketcode\":\"176\"}");
-        final Browser closed = browser;
-        // Going back and blanking the old WebView run in one posted task, so no reply can load
-        // between the two steps.
-        new android.os.Handler(Looper.getMainLooper()).post(() -> { // the page is left right after its two calls, before their quotes come
-            hexin.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-            closed.loadUrl("about:blank");
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opening the page again gives a new Browser, which is looked up again below.
-        RequestMessage open = new RequestMessage(1, 2804); // the page opened anew: its quote comes after the left page's two
-        open.setParam(new RequestParam2(19, CommonBrowserLayout.createCommonBrowserEnity("资讯", http.base() + "/zs/page.html")));
-        MiddlewareProxy.executeAction(open);
-        shadowOf(Looper.getMainLooper()).idle();
-        browser = (Browser) hexin.findViewById(R.id.browserlist);
+        Browser closed = leavePage(); // the page is left right after its two calls, before their quotes come
+        openPage(); // the page opened anew: its quote comes after the left page's two
         // The new page's own call is answered with its own stock, not with either quote still due
         // to the page that was left.
         assertEquals("宁德时代", pageCalls("getHQInfo", "{\"stockcode\":\"300750\",\"marketcode\":\"33\"}").getString("stockname"));
@@ -195,13 +219,43 @@
         assertTrue(URLDecoder.decode(posted.getString("content"), "UTF-8").endsWith("b=name=%E5%BC%A0%E4%B8%89"));
         // Port 1 on the local host is expected to refuse the connection; the failed request is
         // answered with code "0".
-        assertEquals("0", pageCalls("httpGetFunc", "{\"url\":\"http://127.0.0.1:1/none\"}").getString("code"));
-        WebviewJavaScriptBridge.Entry get = (WebviewJavaScriptBridge.Entry) shadowOf(browser).getJavascriptInterface("httpGetFunc");
-        get.onEventAction("cbA", "{\"url\":\"" + http.base() + "/echo\",\"params\":{\"code\":\"600000\"}}");
-        get.onEventAction("cbB", "{\"url\":\"" + http.base() + "/echo\",\"params\":{\"code\":\"300750\"}}");
-        java.util.Map<String, JSONObject> got2 = answers(2); // two asked in a row: each answers its own callback
-        // Only the second reply is checked: it carries the second call's code, not the first's.
-        assertEquals("q=code=300750;b=", URLDecoder.decode(got2.get("cbB").getString("content"), "UTF-8"));
+        String refused = "{\"url\":\"http://127.0.0.1:1/none\"}";
+        assertEquals("0", pageCalls("httpGetFunc", refused).getString("code"));
+        // Three asked in a row, the refused one between two good ones: each answers its own callback.
+        ask("cbA", "httpGetFunc", echoRequest("600000"));
+        ask("cbB", "httpGetFunc", refused);
+        ask("cbC", "httpGetFunc", echoRequest("300750"));
+        java.util.Map<String, JSONObject> replies = answers(3);
+        assertEquals("q=code=600000;b=", content(replies.get("cbA")));
+        assertEquals("0", replies.get("cbB").getString("code"));
+        assertEquals("q=code=300750;b=", content(replies.get("cbC")));
+    }
+
+    @Test
+    public void postsAndAGetAskedInARowEachAnswerTheirOwnCallback() throws Exception {
+        http.handle("/echo", (HttpStub.Page) (query, body) -> "q=" + query + ";b=" + body);
+        ask("cbA", "httpPostFunc", echoRequest("600000"));
+        ask("cbB", "httpGetFunc", echoRequest("000001"));
+        ask("cbC", "httpPostFunc", echoRequest("300750"));
+        java.util.Map<String, JSONObject> replies = answers(3);
+        // A post has its code in the body, the get in the query, so the method shows as well.
+        assertTrue(replies.toString(), content(replies.get("cbA")).endsWith("b=code=600000"));
+        assertEquals("q=code=000001;b=", content(replies.get("cbB")));
+        assertTrue(replies.toString(), content(replies.get("cbC")).endsWith("b=code=300750"));
+    }
+
+    @Test
+    public void aPageOpenedAnewGetsItsOwnHttpReplyAndNotTheLeftPages() throws Exception {
+        http.handle("/echo", (HttpStub.Page) (query, body) -> "q=" + query + ";b=" + body);
+        ask("cbA", "httpGetFunc", echoRequest("600000"));
+        ask("cbB", "httpGetFunc", echoRequest("000001"));
+        leavePage();
+        openPage();
+        ask("cbC", "httpGetFunc", echoRequest("300750"));
+        // The first reply the new page gets has to be the one it asked for.
+        java.util.Map<String, JSONObject> replies = answers(1);
+        assertTrue(replies.toString(), replies.containsKey("cbC"));
+        assertEquals("q=code=300750;b=", content(replies.get("cbC")));
     }
 
     /** commonUrlTransfer: the host's answer through the quote server; two asked in a row each answer their own callback. */
@@ -217,6 +271,19 @@
         // callback's request text.
         assertEquals("get_account", new JSONObject(URLDecoder.decode(replies.get("cbA").getString("content"), "UTF-8")).getString("func"));
         assertEquals("get_fund", new JSONObject(URLDecoder.decode(replies.get("cbB").getString("content"), "UTF-8")).getString("func"));
+    }
+
+    @Test
+    public void aQuoteAHostRequestAndAGetAskedInARowEachAnswerTheirOwnCallback() throws Exception {
+        http.handle("/echo", (HttpStub.Page) (query, body) -> "q=" + query + ";b=" + body);
+        ask("cbA", "getHQInfo", "{\"stockcode\":\"000001\",\"marketcode\":\"33\"}");
+        ((WebviewJavaScriptBridge.Entry) shadowOf(browser).getJavascriptInterface("commonUrlTransfer"))
+                .onEventAction("cbB", "", "{\"frameid\":2104,\"host\":\"ccdata\",\"requestText\":\"mobi_getdata_t.php?func=get_fund\"}");
+        ask("cbC", "httpGetFunc", echoRequest("300750"));
+        java.util.Map<String, JSONObject> replies = answers(3);
+        assertEquals("000001", replies.get("cbA").getString("stockcode"));
+        assertEquals("get_fund", new JSONObject(content(replies.get("cbB"))).getString("func"));
+        assertEquals("q=code=300750;b=", content(replies.get("cbC")));
     }
 
     @Test
